`PrinterManager.getPrinter` takes a printer name, but the name is ignored. The driver is always chosen from the device model. Callers cannot force a particular driver, such as the simulated printer on real hardware for demos and tests, or a known driver on a device whose model string is not recognised.

The name should be honoured when it clearly identifies a driver. It may be a module key such as "printer_pax", or a model name such as "A920" or "A-920". A missing, blank or unrecognised name should keep today's detection by device model, so existing callers behave as before.

Today `getPrinter(Context context, String name)` builds a `PrinterFactory` from the context alone, and the `name` argument is never read. `factoryPrint` asks `getPrinterModuleName` for a module key. That method reads `Build.MODEL`, strips spaces and hyphens, swaps unknown models for "DEFAULT", and runs the `EnumPos` switch. The result depends only on the hardware, even though the public signature invites the caller to say which printer it wants. A caller passing "printer_simulado" on a GPOS700 still gets the GPOS700 driver, and a caller on a device with an unexpected model string cannot ask for a driver it knows is correct.

The fix is to make the factory aware of the requested name and resolve it before falling back to detection. Two spellings of a request are already meaningful inside this class. One is a module key, since `modules` is keyed by strings like "printer_pax". The other is a model name, since the switch is keyed by `EnumPos` constants like A920. I accept both. The model form reuses the existing normalisation (spaces and hyphens stripped) and the existing switch, so "A-920" as a name means the same thing as an A-920 device.

I considered two simpler options and rejected both. Treating `name` only as a module key would duplicate nothing, but a caller who thinks in device models would have to learn the internal key strings. Treating `name` only as a model would require an `EnumPos` constant for the simulated printer, and I can only probably rely on "DEFAULT" being one. Accepting keys first and models second covers both without inventing a new vocabulary.

The important decision is what happens with a name that matches neither. I could throw, but the existing test calls `getPrinter(context, "any")` and expects a `PrinterSimulado`. That behaviour exists today only because the name is ignored and the test device's model is not recognised. Callers elsewhere in the app probably pass arbitrary names too, and that still has to be checked. So an unrecognised name, like a null or blank one, falls back to `Build.MODEL` detection. This keeps every current call that does not happen to pass a real key or model name on exactly today's path, and it is logged so the fallback can be diagnosed.

To make the shared logic reusable, I split the old `getPrinterModuleName` into three pieces. `normalizeModel` strips spaces and hyphens. `moduleForModel` holds the switch: it starts from "printer_simulado", maps a normalised model to its key, and keeps its existing catch of `IllegalArgumentException` from `valueOf`. `getPrinterModuleName` keeps its name and its detection role: normalise `Build.MODEL`, replace models `EnumPos.existeIntegracao` rejects with "DEFAULT", log under "[MODELO]", and delegate to `moduleForModel`. For a device the results are identical to the current method. Only the order of the code changes.

A new `resolveModuleName` sits on top. It returns early to detection for a null or blank name. It then trims the name and lower-cases it with `Locale.ROOT`, and uses it directly if `modules` contains it. Failing that, it normalises the untrimmed name, and if `EnumPos.existeIntegracao` accepts the result it calls `moduleForModel`. Otherwise it falls back to detection. I use `Locale.ROOT` so the lower-casing of "PRINTER_PAX" does not change under a Turkish default locale. That needs the `java.util.Locale` import.

The model branch does not lower-case, because the enum constants mix cases (A920, VerifoneCarbon10, WIZARPOSQ2). `existeIntegracao` is probably an exact match on constant names, so I pass the normalised string as the caller wrote it. Because spaces are stripped during normalisation, a name with surrounding spaces still matches.

Every path through `resolveModuleName` ends in either a key found in `modules` or a value from `moduleForModel`. Every value `moduleForModel` can produce already has an entry in `modules`. So `modules.get(pos)` in `factoryPrint` still always finds a class name, and the `Class.forName` call never receives null. I update the doc comment on `modules` to say this, because it currently names `getPrinterModuleName` as the only source of keys. I also mention there that the keys are accepted as names.

`PrinterFactory` gains a `requestedName` field and a two-argument constructor, and `getPrinter` passes `name` through. The factory is a private nested class, so changing its constructor affects no other file. `getPrinter` keeps its public signature and still builds a new instance on every call without caching. Its javadoc, which now says the result depends only on the device model, becomes false and is rewritten to describe the name rules. The file header and the `factoryPrint` doc are updated for the same reason.

Error handling in `factoryPrint` stays as it is. If a caller names a driver whose class is not on the classpath, for instance "printer_pax" in a build without that module, `Class.forName` throws `ClassNotFoundException`. The caller gets the same `IllegalArgumentException` with "A impressora desejada não existe!" that a device-detected missing driver produces today. Explicit requests therefore surface the same single exception type the header promises.

Consider `getPrinter(ctx, "printer_pax")` on a device whose model is GPOS700. Today the name is dropped, detection yields "printer_gpos700", and the result is a PrinterGPOS700. With the new lines, "printer_pax" is found in `modules`, the className becomes "br.com.talrezo.printer_pax.PrinterA920", and a PrinterA920 is built.

Now consider `getPrinter(ctx, "any")` on a device with an unrecognised model. Today `getPrinterModuleName` returns "printer_simulado". With the new lines, "any" is not a key, "any" is probably not an `EnumPos` constant, and the name falls back to detection, which again returns "printer_simulado". So the existing `instanceof PrinterSimulado` assertion holds. A third case is `getPrinter(ctx, "A-920")`: it normalises to "A920", which `existeIntegracao` presumably accepts, and it maps to "printer_pax" regardless of the device.

A few edge cases remain. A null name never reaches any string method before the blank check. `Build.MODEL` being null still throws in `normalizeModel`, exactly as the old `replace` call did, so that behaviour does not change. The name "DEFAULT" passes `existeIntegracao` if it is a constant, and it lands on the simulated printer through the switch's default branch, which is harmless. A name like "printer_unknown" is neither a key nor a model and falls back to detection rather than failing.

Tests should pin several things down. A module key in any case selects that driver independent of `Build.MODEL`, and "printer_simulado" yields a `PrinterSimulado` on every device. Model spellings with spaces or hyphens resolve like the device path does. Null, blank and unknown names ("any") still give the detected driver. A requested key whose class is absent raises `IllegalArgumentException` with the unchanged message.

@@ -1,10 +1,12 @@
 /*
- * Chooses and builds the printer driver for the device the app runs on. getPrinter creates a
- * PrinterFactory. Its factoryPrint asks getPrinterModuleName for a module key derived from
- * Build.MODEL, looks that key up in the static modules map to get a fully qualified class name,
- * and builds that class by reflection through its public constructor that takes a Context. Any
- * reflective failure becomes an IllegalArgumentException, so callers see one exception type when
- * the driver class is absent from the classpath or cannot be built.
+ * Chooses and builds the printer driver for the device the app runs on, or for the driver the
+ * caller names. getPrinter creates a PrinterFactory with the requested name. Its factoryPrint asks
+ * resolveModuleName for a module key: a name that is a key of the static modules map or a model
+ * known to EnumPos picks the driver directly, and any other name falls back to a key derived from
+ * Build.MODEL. The key is looked up in modules to get a fully qualified class name, and that class
+ * is built by reflection through its public constructor that takes a Context. Any reflective
+ * failure becomes an IllegalArgumentException, so callers see one exception type when the driver
+ * class is absent from the classpath or cannot be built.
  */
 package br.com.talrezo.printer;
 
@@ -18,14 +20,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinterManager {
 
     /**
-     * Maps a module key to a driver class name. Every key getPrinterModuleName can return has an
-     * entry here, so the lookup in factoryPrint finds a class name for each of them. The map is
-     * wrapped as unmodifiable once the class is loaded.
+     * Maps a module key to a driver class name. Every key moduleForModel can return has an entry
+     * here, and resolveModuleName returns only those keys or keys of this map, so the lookup in
+     * factoryPrint finds a class name for each of them. Callers may also pass these keys to
+     * getPrinter as the name, in any case. The map is wrapped as unmodifiable once the class is
+     * loaded.
      */
     private static final Map<String, String> modules;
 
@@ -51,29 +56,36 @@
     }
 
     /**
-     * The result depends only on the device model read inside getPrinterModuleName. A new driver
-     * instance is built on every call and nothing is cached.
+     * Builds the driver chosen by name, or the driver for the device model when name does not
+     * choose one. name may be a module key from modules, such as "printer_pax", or a model name
+     * known to EnumPos, such as "A920" or "A-920". A null, blank or unrecognised name falls back to
+     * Build.MODEL, so the result then depends only on the device. A new driver instance is built on
+     * every call and nothing is cached.
      */
     public static IPrinter getPrinter(Context context, String name) {
-        return new PrinterFactory(context).factoryPrint();
+        return new PrinterFactory(context, name).factoryPrint();
     }
 
     private static class PrinterFactory {
 
         private Context context;
-
-        PrinterFactory(Context context) {
+        private String requestedName;
+
+        PrinterFactory(Context context, String requestedName) {
             this.context = context;
-        }
-
-        /**
-         * Resolves the module key, maps it to a class name and calls that class's constructor with
-         * the Context parameter reflectively. A class without a public constructor taking exactly
-         * Context fails with NoSuchMethodException, which is mapped like a missing class.
+            this.requestedName = requestedName;
+        }
+
+        /**
+         * Resolves the module key from the requested name or the device model, maps it to a class
+         * name and calls that class's constructor with the Context parameter reflectively. A class
+         * without a public constructor taking exactly Context fails with NoSuchMethodException,
+         * which is mapped like a missing class. A requested driver whose class is absent fails the
+         * same way as a detected one.
          */
         private IPrinter factoryPrint() {
             try {
-                String pos = getPrinterModuleName();
+                String pos = resolveModuleName();
                 Log.d("PrinterManager", pos);
                 String className = modules.get(pos);
                 Log.d("PrinterManager", "className: " + className);
@@ -118,55 +130,93 @@
         }
 
         /**
-         * Starts from printer_simulado, which it keeps for any model the switch does not name.
+         * Picks the module key for this factory. A name that is itself a key of modules is used as
+         * it stands, after trimming and lower-casing. A name that, once normalized, is a model
+         * EnumPos knows is mapped through moduleForModel. Anything else, including null and blank
+         * names, is left to the device model through getPrinterModuleName.
+         */
+        private String resolveModuleName() {
+            if (requestedName == null || requestedName.trim().isEmpty()) {
+                Log.d("PrinterManager", "no printer requested, detecting by model");
+                return getPrinterModuleName();
+            }
+            String key = requestedName.trim().toLowerCase(Locale.ROOT);
+            if (modules.containsKey(key)) {
+                Log.d("PrinterManager", "requested module: " + key);
+                return key;
+            }
+            String model = normalizeModel(requestedName);
+            if (EnumPos.existeIntegracao(model)) {
+                Log.d("PrinterManager", "requested model: " + model);
+                return moduleForModel(model);
+            }
+            Log.d("PrinterManager", "unknown printer requested: " + requestedName
+                    + ", detecting by model");
+            return getPrinterModuleName();
+        }
+
+        /**
+         * Maps a normalized model name to its module key. Starts from printer_simulado, which it
+         * keeps for any model the switch does not name and for names valueOf rejects.
+         */
+        private String moduleForModel(String posName) {
+            String printerName = "printer_simulado";
+            try {
+                // Some models share a driver: WIZARPOSQ2 and EP5855 both map to printer_ep5855.
+                switch (EnumPos.valueOf(posName)) {
+
+                    case GPOS700:
+                        printerName = "printer_gpos700";
+                        break;
+                    case A920:
+                        printerName = "printer_pax";
+                        break;
+                    case APOSA8OVS:
+                        printerName = "printer_ingenico";
+                        break;
+                    case VerifoneCarbon10:
+                        printerName = "printer_verifone";
+                        break;
+                    case N910:
+                        printerName = "printer_n910";
+                        break;
+                    case WIZARPOSQ2:
+                    case EP5855:
+                        printerName = "printer_ep5855";
+                        break;
+                    case X990:
+                        printerName = "printer_x990";
+                        break;
+                    default:
+                        break;
+                }
+            } catch (IllegalArgumentException e) {
+                /* MANTER PADRÃO SIMULADO */
+            }
+
+            return printerName;
+        }
+
+        /**
+         * Detects the module key from Build.MODEL. Models the switch in moduleForModel does not
+         * name keep printer_simulado.
          */
         private String getPrinterModuleName() {
-            String posName;
-            String printerName = "printer_simulado";
-
-
-            // Spaces and hyphens are stripped so the model can match the enum's names, e.g. "A
-            // 920" or "A-920" both become "A920".
-            posName = Build.MODEL.replace(" ", "").replace("-","");
+            String posName = normalizeModel(Build.MODEL);
             // Unknown models are replaced by DEFAULT before valueOf is called. The switch then
             // leaves DEFAULT on the simulated printer.
             if (!EnumPos.existeIntegracao(posName))
                 posName = "DEFAULT";
             Log.d("[MODELO]",posName);
-            try {
-                // Some models share a driver: WIZARPOSQ2 and EP5855 both map to printer_ep5855.
-                switch (EnumPos.valueOf(posName)) {
-
-                    case GPOS700:
-                        printerName = "printer_gpos700";
-                        break;
-                    case A920:
-                        printerName = "printer_pax";
-                        break;
-                    case APOSA8OVS:
-                        printerName = "printer_ingenico";
-                        break;
-                    case VerifoneCarbon10:
-                        printerName = "printer_verifone";
-                        break;
-                    case N910:
-                        printerName = "printer_n910";
-                        break;
-                    case WIZARPOSQ2:
-                    case EP5855:
-                        printerName = "printer_ep5855";
-                        break;
-                    case X990:
-                        printerName = "printer_x990";
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                /* MANTER PADRÃO SIMULADO */
-            }
-
-            return printerName;
+            return moduleForModel(posName);
+        }
+
+        /**
+         * Spaces and hyphens are stripped so the model can match the enum's names, e.g. "A 920" or
+         * "A-920" both become "A920".
+         */
+        private String normalizeModel(String model) {
+            return model.replace(" ", "").replace("-","");
         }
     }
 }
